Signing with a key store file fails outright when a private key inside it is protected by its own password, different from the store password. The store opens fine, but reading the key entries then throws, and the user has no way to get at that key. Such files are common, for example JKS stores made with keytool. When an entry cannot be unlocked with the store password, the user should be asked for that key's password. A key password that works should be remembered until the store is loaded again, and cancelling should fail as it does today.

Today `load` shows a modal `PasswordDialog`, turns the answer into a char array and opens the file with it. It then keeps that same array as the single `KeyStore.PasswordProtection` named `password`. `loadCertificates` walks all aliases and calls `keyStore.getEntry(alias, password)` for every key entry. The comment in `load` already admits the gap: an entry under another password fails there. The file format allows per-entry passwords, and JKS stores in particular often have them. For those files the store opens, and then the first key with its own password throws out of `loadCertificates`. Nothing catches that, so the user never gets a chance to type the key password.

The exception that comes out is an `UnrecoverableEntryException`. The default `getEntry` path goes through `getKey`, which throws `UnrecoverableKeyException`, and that class extends `UnrecoverableEntryException`. Catching the parent covers both. That is the only failure I want to treat as "wrong password for this entry". A `KeyStoreException` or a missing algorithm means something else, so those still propagate untouched.

My plan is to read each key entry through a small private method. It first looks for a key password already known for that alias. If there is none, it tries the store password as it does now. On `UnrecoverableEntryException` it asks the user for the key password. If the user cancels, the original exception is rethrown, so cancelling behaves exactly like today's failure. If the user gives a password, the entry is read with it, and the password is stored in a map keyed by alias only after that read succeeds. A wrong key password therefore throws from the second `getEntry`, nothing is remembered, and the next call asks again. No loop keeps the user in a prompt cycle inside one call.

The map matters because `loadCertificates` is not called once. It appears to run several times per signing session: once to list certificates and again after a load. Without remembering, the user would be asked for the same key password on every call. I keep the map alongside `keyStore` and `password`, and clear it in `load` right where those two are assigned. A fresh load may bring a changed file or a different store password, so key passwords from before should not outlive it. Clearing only after a successful load fits the existing rule. A cancelled or failed load leaves everything as it was.

An alternative the code itself suggests is to ask for the key password up front in `load`, next to the store password. But `load` does not know whether any entry needs a separate password. Asking always would add a useless prompt for the common case of PKCS12 files, where both passwords are the same. Another alternative is to skip entries that cannot be unlocked. That would hide keys silently, and the user would be left wondering why their certificate is missing. Asking lazily, only on the failing alias, keeps the common path free of extra prompts.

Both prompts need the same dialog handling. That means constructing `PasswordDialog` with the key store title, showing it modally, checking `isCancelled`, and converting the answer to chars. I move that into a private helper that returns null on cancel, and `load` uses it too, so the two prompts cannot drift apart. I reuse the existing message keys rather than invent a new one that the message bundle probably does not have. The key prompt uses the "enter key store password" text followed by the file name and the alias in parentheses. The alias is what tells the user which key is meant when a file holds several.

Here is an example. Take a JKS file opened with "storepass" that holds one key entry "signer" protected by "keypass". Under the present lines, `load` succeeds, and then `loadCertificates` throws `UnrecoverableKeyException` from `getEntry("signer", password)`. Under the new lines, the same call catches it and shows the prompt mentioning "(signer)". The user types "keypass", and the list comes back with that entry. A second `loadCertificates` call reads "signer" with the remembered password and shows no dialog. Now take a PKCS12 file where the key shares the store password. The first `getEntry` succeeds in both versions, so there is no prompt, the result is the same list, and the map stays empty.

If the user cancels the key prompt, the rethrown exception is the very one today's code would have thrown, so callers that already handle a failing `loadCertificates` keep working unchanged. The method signature stays `List loadCertificates() throws GeneralSecurityException`. It still returns null while locked, and it still only reads entries for which `isKeyEntry` is true, in alias order. `equals` and `hashCode` still depend only on type and file. The map is mutable state, but it belongs with `keyStore` and `password`, which are already mutable and excluded from equality.

There are imports to add: `UnrecoverableEntryException`, `HashMap` and `Map`. There are also comments to mend. The header comment says `load` keeps one password that `loadCertificates` uses for each entry. The comment in `load` says an entry under another password fails. After this change both would be false, so they need to describe the per-entry prompt and the remembering instead. The Javadoc of `loadCertificates` should also say that it may ask.

One consequence to accept is that `loadCertificates` may now show a modal dialog. It probably already runs on the Swing thread, since `load` shows one right before it in the same caller, so this is no new threading concern. It should still be checked that no background worker calls it. Also, a store with two aliases under different key passwords will ask twice, once per alias, and that is the intended behaviour.

A test should pin down the no-prompt path. A store whose key shares the store password must return its entries without any dialog, and a second `loadCertificates` call must return the same number of entries. The prompting path is hard to drive in a headless test because the dialog is modal. If it is covered at all, it should be through a store with a distinct key password, with the dialog answered programmatically. That test should also check that cancelling still ends in an `UnrecoverableEntryException`.

@@ -1,8 +1,10 @@
 /*
  * Stands for one key store file of a given type, which is opened only when load has asked for its
  * password. load keeps the opened KeyStore and the password together, and loadCertificates uses
- * both to read each key entry. Before a successful load both are null and loadCertificates answers
- * null. Equality and the hash depend only on type and file, so a reloaded or newly made source for
+ * both to read each key entry. An entry whose key has a password of its own is asked for once;
+ * that key password is kept until the next load. Before a successful load both are null and
+ * loadCertificates answers null. Equality and the hash depend only on type and file, so a
+ * reloaded or newly made source for
  * the same file is the same key in maps and lists.
  */
 package unnamed;
@@ -15,9 +17,12 @@
 import java.nio.file.Files;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.UnrecoverableEntryException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -28,6 +33,8 @@
     private final File file;
     private KeyStore keyStore;
     private KeyStore.PasswordProtection password;
+    /** Key passwords that differ from the store password, by alias; cleared on each load. */
+    private final Map<String, KeyStore.PasswordProtection> entryPasswords = new HashMap<>();
 
     KeyStoreSource(UserKeyStoreTypeEnum type, File file) {
         this.type = type;
@@ -36,16 +43,12 @@
 
     /** Asks the password and loads the file; cancelled, the store stays locked. */
     void load() throws IOException, GeneralSecurityException {
-        PasswordDialog dialog = new PasswordDialog(null, Messages.get("digiSigner.dialog.password.keyStore.title"),
-                Messages.get("digiSigner.dialog.password.enterKeyStorePassword.msg") + " " + getName());
-        // The dialog is modal, so this call blocks until the user answers.
-        dialog.setVisible(true);
-        if (dialog.isCancelled()) {
+        char[] chars = askPassword(Messages.get("digiSigner.dialog.password.enterKeyStorePassword.msg") + " " + getName());
+        if (chars == null) {
             return;
         }
-        // The same char array opens the file and later unlocks each entry in loadCertificates, so
-        // an entry under another password fails there.
-        char[] chars = dialog.getPassword().toCharArray();
+        // The same char array opens the file and is tried first for each entry in
+        // loadCertificates; an entry under another password asks for its own there.
         // The enum name is the type name that KeyStore.getInstance takes, for example PKCS12 or
         // JKS.
         KeyStore store = KeyStore.getInstance(type.name());
@@ -56,9 +59,10 @@
         // the store locked.
         keyStore = store;
         password = new KeyStore.PasswordProtection(chars);
+        entryPasswords.clear();
     }
 
-    /** The private key entries, or null while locked. */
+    /** The private key entries, or null while locked; may ask the password of a single key. */
     List loadCertificates() throws GeneralSecurityException {
         if (keyStore == null) {
             return null;
@@ -67,10 +71,47 @@
         // isKeyEntry skips the entries that hold only trusted certificates.
         for (String alias : Collections.list(keyStore.aliases())) {
             if (keyStore.isKeyEntry(alias)) {
-                entries.add(keyStore.getEntry(alias, password));
+                entries.add(getEntry(alias));
             }
         }
         return entries;
+    }
+
+    /**
+     * Reads one key entry with the store password, or else with the key password the user gives for
+     * it. A key password that works is kept for later calls; cancelled, the entry fails as before.
+     */
+    private KeyStore.Entry getEntry(String alias) throws GeneralSecurityException {
+        KeyStore.PasswordProtection known = entryPasswords.get(alias);
+        if (known != null) {
+            return keyStore.getEntry(alias, known);
+        }
+        try {
+            return keyStore.getEntry(alias, password);
+        } catch (UnrecoverableEntryException e) {
+            char[] chars = askPassword(Messages.get("digiSigner.dialog.password.enterKeyStorePassword.msg") + " "
+                    + getName() + " (" + alias + ")");
+            if (chars == null) {
+                throw e;
+            }
+            KeyStore.PasswordProtection keyPassword = new KeyStore.PasswordProtection(chars);
+            // Remembered only after it unlocks the entry; a wrong one throws here and is asked again.
+            KeyStore.Entry entry = keyStore.getEntry(alias, keyPassword);
+            entryPasswords.put(alias, keyPassword);
+            return entry;
+        }
+    }
+
+    /** Shows the password dialog with the given message; null when cancelled. */
+    private char[] askPassword(String message) {
+        PasswordDialog dialog = new PasswordDialog(null, Messages.get("digiSigner.dialog.password.keyStore.title"),
+                message);
+        // The dialog is modal, so this call blocks until the user answers.
+        dialog.setVisible(true);
+        if (dialog.isCancelled()) {
+            return null;
+        }
+        return dialog.getPassword().toCharArray();
     }
 
     String getName() {
